Completing an order can crash the app, or show garbled text, when the server's error body is shaped slightly differently from what the venue handling expects. An empty venue error array makes the text slicing throw. A plain string gets chopped, and several venue messages come out run together with quotes and commas. Only the first promotion code error is ever shown. The user should get each message cleanly, one per line.

On a non-2xx reply the task reads the "errors" object and builds the user-facing text. For the venue part it calls getString("venue"), which returns the array's JSON text. It then cuts two characters off each end with substring(2, length-2). This only works for an array of exactly one plain string. For an empty array the text is "[]", so the call becomes substring(2, 0). That throws StringIndexOutOfBoundsException, which none of the catches handle, so the background task dies with a runtime exception and the app crashes. A plain string such as "Closed" becomes "os". Two entries, ["A","B"], become A","B. Any character that the JSON text escapes also reaches the user still escaped.

I want to read the venue value for what it is, not as text. optJSONArray("venue") gives the array when there is one. I join its non-blank entries with line breaks, the same separator already used before the promotion message. If the value is not an array, optString("venue") returns a plain string as it stands, or an empty string when the key is absent. In that case failureMessages keeps its single space. One alternative is to catch the runtime exception around the substring call. That would stop the crash but keep the garbled output, so slicing characters off JSON text is the real cause to remove. With opt calls, nothing in the venue part throws any more, so the try/catch there goes away. This needs the JSONArray import.

The promotion part has a related gap. It only ever reads getJSONObject(0), so a second promotion problem is silently dropped. One malformed first entry also hides the rest. I loop over the array and append each entry's message on its own line. Entries that are not objects or have no message are skipped.

Examples for the new behaviour:
- A 422 with errors {"venue":["Closed"]} still gives 422-@Closed.
- With {"venue":["Closed"],"promotion_code":[{"message":"Expired"}]} it still gives Closed, a line break, then Expired, as the existing comment describes.
- With {"venue":[]} the result is now "422-@ " instead of a crash.
- With {"venue":["A","B"]} the text is A, a line break, then B.

There is one small caller-visible difference. A promotion entry whose message is empty used to append a bare line break; it now adds nothing. Everything outside the errors object is unchanged: the null result for a non-JSON body or a missing "errors" key, the 2xx path, and the "-@" format.

Tests should cover these error bodies:
- an empty venue array
- a venue given as a string
- a multi-entry venue array
- two promotion entries
- a promotion array whose first element is not an object

Each should give a non-null result with the code, "-@", and clean line-separated messages.

@@ -25,6 +25,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -134,22 +135,42 @@
                     // message.
                     String failureMessages = " ";
 
-                    try {
-                        // Strip the surrounding [" and "] of the venue error array
-                        String venueError = errors.getString("venue");
-                        // For a venue value of ["Closed"], getString returns that array text and
-                        // the substring keeps Closed.
-                        failureMessages = venueError.substring(2,venueError.length()-2);
-                    } catch (JSONException e) {
-                        // no venue error
-                    }
-
-                    try {
-                        // Appends only the first promotion_code error's message, on a new line. A
-                        // missing key or a malformed entry is skipped by the catch.
-                        failureMessages = failureMessages + "\n" + errors.getJSONArray("promotion_code").getJSONObject(0).getString("message");
-                    } catch (JSONException e) {
-                        // no promotion code error
+                    // Venue errors are normally an array such as ["Closed"]; each non-blank entry
+                    // goes on its own line. A plain string is used as it is, and an empty array,
+                    // an empty string or a missing key leaves the single space.
+                    JSONArray venueErrors = errors.optJSONArray("venue");
+                    if (venueErrors != null) {
+                        StringBuilder venueMessages = new StringBuilder();
+                        for (int i = 0; i < venueErrors.length(); i++) {
+                            String venueError = venueErrors.optString(i).trim();
+                            if (venueError.length() > 0) {
+                                if (venueMessages.length() > 0) {
+                                    venueMessages.append("\n");
+                                }
+                                venueMessages.append(venueError);
+                            }
+                        }
+                        if (venueMessages.length() > 0) {
+                            failureMessages = venueMessages.toString();
+                        }
+                    } else {
+                        String venueError = errors.optString("venue").trim();
+                        if (venueError.length() > 0) {
+                            failureMessages = venueError;
+                        }
+                    }
+
+                    // Appends every promotion_code error's message, each on a new line. Entries
+                    // that are not objects or carry no message are skipped.
+                    JSONArray promotionErrors = errors.optJSONArray("promotion_code");
+                    if (promotionErrors != null) {
+                        for (int i = 0; i < promotionErrors.length(); i++) {
+                            JSONObject promotionError = promotionErrors.optJSONObject(i);
+                            String message = (promotionError != null) ? promotionError.optString("message") : "";
+                            if (message.length() > 0) {
+                                failureMessages = failureMessages + "\n" + message;
+                            }
+                        }
                     }
 
                     // A 422 carrying both errors gives 422-@Closed, a line break, then the
